A row whose item is not of the selected team is meant to collapse, but it still shows an empty card. When a holder is reused after showing a team image, the row also keeps that image's margins and padding. Non-matching rows should take no visible space.

For a non-matching item, onBindViewHolder hides only `layout` and `titleText`. The `cardView` stays visible, so the row still draws an empty card with its background and shadow. The match branch changes state in place: it calls setMargins on the card's and `layout`'s existing LayoutParams and sets padding on `innerLayout`. When RecyclerView hands that holder to a non-matching position, nothing resets those values. The existing comment in the else branch even says they "stay as they were". So collapsing depends on which item the holder showed before. Take one holder that is bound to a team item and then to an item of another type, as happens when a holder is bound at 0 and then at 2. Today the second bind leaves a visible card with 10-pixel margins on every side. With the fix the card is GONE and its margins are 0.

Hiding the card alone might not be enough. `crd` is probably the card at or near the root of the inflated row. If it is the itemView itself, the layout manager probably still applies its margins while it is GONE. So the else branch also returns both margins to 0 and the inner padding to 0, then calls requestLayout on the card, as the match branch already does after it changes margins. Zero is safe as the collapsed value because the match branch always sets its own 10, 7 and 20 before it shows anything. Restoring whatever the XML held would mean caching the originals per holder, which is not needed.

Since the else branch now hides the card, the match branch must make it VISIBLE again. Otherwise a holder reused from a collapsed row would show a team image inside an invisible card. The placeholder handling, the URL rewrite and the Glide load stay exactly as they are. getItemCount also stays the full list size, because collapsing still keeps one row per item.

A test should bind one reused holder to a matching position and then to a non-matching one. After the second bind, the card should be GONE with all margins 0. Binding it back to a matching position should show the card again with margins of 10.

@@ -82,6 +82,8 @@
 
             viewHolder.innerLayout.setPadding(20, 20, 20, 20);
 
+            // A holder reused from a collapsed row has its card hidden, so show it again.
+            viewHolder.cardView.setVisibility(View.VISIBLE);
             viewHolder.layout.setVisibility(View.VISIBLE);
             String imageUrl = model.imageUrl;
             // Every "../.." in the path becomes the fixed image host prefix, so "../../a.png"
@@ -95,10 +97,16 @@
             // Only a row of this match's team touches the placeholder: it hides it.
             ActivityLayout.placeholderView.setVisibility(View.GONE);
         } else {
-            // A reused row hides what it showed for an item of the team.
+            // A reused row hides what it showed for an item of the team, including the card, and
+            // gives back the margins and padding set above, so a collapsed row leaves no gap.
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) viewHolder.cardView.getLayoutParams();
+            cardParams.setMargins(0, 0, 0, 0);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.layout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            viewHolder.innerLayout.setPadding(0, 0, 0, 0);
+            viewHolder.cardView.setVisibility(View.GONE);
+            viewHolder.cardView.requestLayout();
             viewHolder.layout.setVisibility(View.GONE);
-            // The else branch hides only these two views; margins and padding set earlier on a
-            // reused holder stay as they were.
             viewHolder.titleText.setVisibility(View.GONE);
         }
     }
